The attendance list tests only follow the happy path through the filters. The course filter's cancel and clear buttons are never exercised. Neither is a range whose lower bound is above its upper one. The section filter is never cancelled before a range exists, and picking only the to-date is never checked. The shared `open` helper clicks every tile titled with the attendance label but never checks that it found one. If the label changes, the tests fail far from the cause. The helper should fail clearly when the tile is missing, and these filter paths need their own cases.

The `open` helper logs a user in, builds the dashboard, waits for the module list's adapter and then loops over every tile. Each tile whose `tvModuleTitle` equals the translated attendance label gets `performClick`, and `nextStarted(dashboard)` supplies the intent for the list screen. Nothing records whether the loop clicked anything. If no tile matches, for example because the translation key or the tile layout changes, the failure surfaces later inside `nextStarted` or `buildActivity`. It then looks like a start problem rather than a missing tile. If two tiles match, two starts are queued and the test silently uses the first. Every test in this class and in the details tests goes through `open`, so a vague failure here costs a lot of reading.

I want `open` to count the clicks and assert exactly one. A plain `assertEquals(1, clicked)` after the loop is enough. It keeps the loop's behaviour for the normal case: one tile matches, it is clicked once, and `nextStarted` picks up that start as before. I prefer this to breaking out of the loop on the first match. Breaking would hide a duplicate tile, and asserting the count catches both the missing case and the duplicate case. The comment above the loop then has to say that exactly one tile must match and why.

The filter tests are thinner than the filters deserve. `sectionFilterOpensOnTheListsRangeAndItsResultReloadsTheList` picks a from-date, applies, and sees the `select_both_dates` toast. It then picks a to-date and applies, cancels a reopened dialog, and clears a third one. It never checks the mirror image: only a to-date picked. A validation that looked only at the from field would still pass today's test. It also never cancels the very first open, when no range has been set. That path is where a careless result handler could send back empty dates and blank the list.

On the course side, `courseFilterChoosesCourseAndPercentageRange` checks the 101 rejection and an applied range of 60 to 100. It also checks a course choice via the spinner. It never presses cancel or clear on the course dialog. The only invalid range it tries is a from value above 100, not a from value above the to value. Those paths deserve their own cases.

For the section side I add a test that opens the filter for `student` and cancels immediately. After idling the main looper, the rows must still read "Grade 8 - A | Sunita Sharma | 192/240 | 80.0%\n", exactly the string the first test asserts for this user. It then reopens the filter and checks that `tvToDate` starts empty, as the existing test does for `tvFromDate`. It picks TO alone, applies, and expects the same `select_both_dates` toast with the dialog not finishing. Then it picks FROM and applies again. The list must settle on "Grade 8 - A | Sunita Sharma | 32/40 | 80.0%\n", the same figure the existing test reaches for FROM to TO. Picking the dates in the reverse order also exercises the from picker after a to-date is already set. FROM is the 1st of last month and TO the 28th of this month, so FROM is always before TO and no min/max constraint on the pickers should reject it.

For the course side I use `meera`. Her unfiltered list is the three rows the course-level test asserts, and the consolidated text is "252/348". The new test first sets `etPercentageFrom` to 80 and `etPercentageTo` to 50 and applies. It expects the `invalid_percentage_range` toast and a dialog that is still open. That toast string is the one the 101 case already uses, so the expectation is that a reversed range is invalid for the same reason. Then it presses cancel and delivers the result. After idling, rows and consolidated must be exactly what they were before the dialog opened.

A second open of the course dialog checks that the rejected 80 was never applied, so the reopened request's `percentage_from` is not "80". I deliberately do not assert what it is, because the course filter may reasonably send null or "0" when no range was ever applied. The test then sets from 0 and to 50 and applies. Under that range only Chemistry Lab at 40.0% survives, since 91.7 and 66.7 are above 50. So the consolidated must become "24/60" and the rows "Chemistry Lab | Vikram Patil | 24/60 | 40.0%\n". A third open presses clear. The list must return to all three rows and "252/348", mirroring how the section test's clear brings back 192/240.

Reading the consolidated figure happens often enough in the course tests that I add a small `consolidated(main)` helper next to `rows`. It returns the text of `tvConsolidated` as a String, so the new test can compare it directly inside `idleUntil` lambdas without a local TextView. I leave the existing course tests as they are. They already read the view their own way and changing them gains nothing.

Cancelling does not trigger any asynchronous reload I can wait for by a changed value, because the expected value equals the current one. So after delivering a cancel I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `pickDate` already uses. Then I assert equality directly. If the cancel wrongly posted a reload with an empty filter, the reload would most likely run during that idle. It would then change the rows or the consolidated text before the assertion.

The `deliver` helper asserts that the dialog is finishing before passing its result on. The new cases rely on that for cancel and clear in the course dialog, which the comment inside `deliver` already states for these tests. Its comment stays true. The rejected-apply checks use `assertFalse(isFinishing())` before any deliver, as the existing section test does after its first apply.

Edge cases worth pinning: the reversed percentage range must not leak into the list even though the dialog stays open, which the cancel check covers. The reopened request must not remember a value that was rejected. Clear must restore the unfiltered course list, not merely the last course choice. On the section side, a lone to-date must be rejected just like a lone from-date, and cancelling before any range must not disturb the full 240-class figure.

As a concrete example of the helper change: for `student` today the loop finds one tile labelled with the attendance key, clicks it, and the list opens. With the new lines `clicked` becomes 1 and the assertion passes, so nothing changes. If the dashboard had no such tile, the present lines build the list from whatever `nextStarted` returns and fail there. The new lines stop with an assertion that expected 1 and found 0, right at the tile loop.

For the course example: with from 0 and to 50, the present tests never reach that range. The new test expects the consolidated to drop from "252/348" to "24/60" after apply. It expects it to return to "252/348" after clear, with all three rows restored in their original order.

Finally, the class header comment describes what the helpers do. I extend it by one sentence so it also says that `open` insists on exactly one attendance tile. Anyone reading the details tests that import these helpers then knows the check is there.

@@ -4,7 +4,9 @@
  * builds the list screen from the started intent; loaded then waits for the rows or the empty
  * state, and for course-level users the consolidated figures. Filter tests go through openFilter,
  * which captures the for-result request and builds the dialog activity, then through pickDate and
- * the dialog's buttons. deliver then feeds the dialog's result back to the list. The users reach
+ * the dialog's buttons. deliver then feeds the dialog's result back to the list. open insists that
+ * exactly one dashboard tile carries the attendance label, so a missing tile fails there and not
+ * later when the list screen is built. The users reach
  * different records: section rows for student and ishaan, course-level rows for meera, and no
  * records for kavya.
  */
@@ -71,11 +73,17 @@
         idleUntil(() -> tiles.getAdapter() != null);
         String attendance = new TranslationManager(dashboard).ATTENDANCE_KEY;
         // Every tile whose title equals the translated attendance label is clicked, and
-        // nextStarted then picks up the screen it started.
+        // nextStarted then picks up the screen it started. Exactly one tile must match: none
+        // would leave nextStarted without a start, and two would queue two starts.
+        int clicked = 0;
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             View tile = row(tiles, i);
-            if (text(tile, R.id.tvModuleTitle).equals(attendance)) tile.performClick();
+            if (text(tile, R.id.tvModuleTitle).equals(attendance)) {
+                tile.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         AttendanceMainActivity main = Robolectric.buildActivity(AttendanceMainActivity.class, nextStarted(dashboard))
                 .setup().visible().get();
         loaded(main);
@@ -118,6 +126,10 @@
                     .append(text(row, R.id.tvAttendanceCount)).append(" | ").append(text(row, R.id.tvPercentage)).append("\n");
         }
         return all.toString();
+    }
+
+    static String consolidated(AttendanceMainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvConsolidated)).getText().toString();
     }
 
     /** Taps the filter, builds the dialog it starts for a result and gives it back with its request. */
@@ -243,6 +255,32 @@
         filter.findViewById(R.id.btnClear).performClick();
         deliver(main, request[0], filter);
         idleUntil(() -> rows(main).contains("192/240"));
+    }
+
+    @Test
+    public void sectionFilterCancelKeepsTheListAndOnlyAToDateIsRejected() {
+        AttendanceMainActivity main = open("student", "student123");
+        Intent[] request = new Intent[1];
+        AttendanceFilterDialog filter = openFilter(main, AttendanceFilterDialog.class, request);
+        // Cancelling the first open, before any range exists, leaves the full list untouched.
+        filter.findViewById(R.id.btnCancel).performClick();
+        deliver(main, request[0], filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Grade 8 - A | Sunita Sharma | 192/240 | 80.0%\n", rows(main));
+
+        filter = openFilter(main, AttendanceFilterDialog.class, request);
+        // The to-date field starts empty as the from-date one does; a lone to-date is as
+        // incomplete as a lone from-date, so apply shows the toast and keeps the dialog open.
+        assertEquals("", text(filter.getWindow().getDecorView(), R.id.tvToDate));
+        pickDate(filter.findViewById(R.id.tvToDate), TO);
+        filter.findViewById(R.id.btnApply).performClick();
+        assertEquals(filter.getString(R.string.select_both_dates), ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        // Picking the from-date second gives the same two-month row as picking it first.
+        pickDate(filter.findViewById(R.id.tvFromDate), FROM);
+        filter.findViewById(R.id.btnApply).performClick();
+        deliver(main, request[0], filter);
+        idleUntil(() -> rows(main).equals("Grade 8 - A | Sunita Sharma | 32/40 | 80.0%\n"));
     }
 
     @Test
@@ -292,6 +330,47 @@
     }
 
     @Test
+    public void courseFilterCancelKeepsTheCoursesAndClearBringsThemAllBack() {
+        AttendanceMainActivity main = open("meera", "meera123");
+        String all = "Mathematics | Sunita Sharma | 132/144 | 91.7%\n"
+                + "Physics | Vikram Patil | 96/144 | 66.7%\n"
+                + "Chemistry Lab | Vikram Patil | 24/60 | 40.0%\n";
+        Intent[] request = new Intent[1];
+        AttendanceCourseFilterDialog filter = openFilter(main, AttendanceCourseFilterDialog.class, request);
+        // A from value above the to value is as invalid as one above 100: the toast shows and the
+        // dialog stays open.
+        ((TextView) filter.findViewById(R.id.etPercentageFrom)).setText("80");
+        ((TextView) filter.findViewById(R.id.etPercentageTo)).setText("50");
+        filter.findViewById(R.id.btnApply).performClick();
+        assertEquals(filter.getString(R.string.invalid_percentage_range), ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        // Cancelling after the rejection leaves all three courses and the 252/348 consolidated.
+        filter.findViewById(R.id.btnCancel).performClick();
+        deliver(main, request[0], filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, rows(main));
+        assertEquals("252/348", consolidated(main));
+
+        filter = openFilter(main, AttendanceCourseFilterDialog.class, request);
+        // The rejected 80 was never applied, so the reopened request does not carry it.
+        assertFalse("80".equals(request[0].getStringExtra("percentage_from")));
+        // A range of 0 to 50 keeps only Chemistry Lab at 40.0%, so the consolidated is 24/60.
+        ((TextView) filter.findViewById(R.id.etPercentageFrom)).setText("0");
+        ((TextView) filter.findViewById(R.id.etPercentageTo)).setText("50");
+        filter.findViewById(R.id.btnApply).performClick();
+        deliver(main, request[0], filter);
+        idleUntil(() -> consolidated(main).equals("24/60"));
+        idleUntil(() -> rows(main).equals("Chemistry Lab | Vikram Patil | 24/60 | 40.0%\n"));
+
+        // Clear drops the range and brings back every course and the full 252/348.
+        filter = openFilter(main, AttendanceCourseFilterDialog.class, request);
+        filter.findViewById(R.id.btnClear).performClick();
+        deliver(main, request[0], filter);
+        idleUntil(() -> consolidated(main).equals("252/348"));
+        idleUntil(() -> rows(main).equals(all));
+    }
+
+    @Test
     public void refreshReloadsWithTheServersRecordsAndTheDashboardItemGoesBack() throws Exception {
         AttendanceMainActivity main = open("student", "student123");
         JSONObject register = server.data().getJSONArray("attendanceRegisters").getJSONObject(0);
